Changing the avatar from the profile screen is fragile. If storage permission is missing when "从相册选择" is tapped, granting it does nothing and the user has to tap again. The camera asks only for camera permission even though the photo goes into the DCIM folder on external storage. If that folder cannot be created, the camera still starts with no output file, and the result either crashes or re-uploads an older photo. If the activity is recreated while the camera is open, the photo's location is lost. After a grant, the tapped action should carry on. Failures should show a message instead of crashing, and the taken photo should survive recreation.

The avatar part of this screen has two entry points, both inside the shared bottom popup. In image mode the "从相册选择" button opens the photo picker and the "相机" button opens the system camera. Each decides inline in onClick whether to ask for a permission first. The results come back through onRequestPermissionsResult and onActivityResult.

The album path checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with AppConstants.storagePermissions and the request code AppConstants.startPage. onRequestPermissionsResult only reacts to pickModeAlbum, and it treats that code as the camera permission. So a storage grant reaches the method, matches nothing and is dropped. The user sees the system dialog, taps allow, and nothing opens. Here is a concrete case. No storage permission is held, "从相册选择" is tapped, and the grant arrives with requestCode equal to AppConstants.startPage rather than 2, so the picker never starts. With a dedicated storage request code handled in onRequestPermissionsResult, the same grant goes straight on to startActivityForResult(photoPickerIntent, pickModeAlbum).

The camera path reuses pickModeAlbum as its permission request code. The existing comment argues this is harmless because permission results and activity results are separate callbacks. That is true, but it is confusing, since one code means "camera permission" in one place and "album" in another. I want one request code per permission flow, kept as private constants next to pickModeCamera and pickModeAlbum, and the misleading comment goes away with the inline code.

The camera path also asks only for CAMERA. The output file, however, is placed under Environment.getExternalStorageDirectory() in DCIM/Camera, and createCameraUri/createCameraFileUri start by calling mkdirs on that folder. Without storage permission that mkdirs can fail. Both methods then return null, and the current code puts a null EXTRA_OUTPUT into the intent and launches the camera anyway. The camera may then return RESULT_OK with no file at our path. onActivityResult goes on to call cameraFile.getPath(). On a first attempt cameraFile is still null, so the screen crashes. If an earlier photo was taken in this session, cameraFile still points at it, because a null return leaves the field untouched, and the old photo is compressed and uploaded again as if it were new. So the camera flow should ask for CAMERA and WRITE_EXTERNAL_STORAGE together, requesting only those still missing. It should refuse to launch when no output Uri can be made, showing a bottom toast instead.

The camera is a separate app and may run long enough for the system to recreate this activity. When that happens cameraFile is a plain field and comes back null, so the same null dereference hits in onActivityResult even when the photo was written correctly. I will store the path in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. onActivityResult runs after onCreate on recreation, so the restored file is in place by the time it is needed. I only put a string into the bundle, so no stored format beyond the activity's own saved state is involved.

I considered keeping the permission checks inline and just adding cases to onRequestPermissionsResult. That would leave the camera launch code written out twice, once in onClick and once after the grant, and those two copies are what I would have to keep in step. Instead each flow gets one private method that checks permissions, requests what is missing with its own code, and otherwise performs the action. onClick calls that method, and for the camera onRequestPermissionsResult calls it again once everything asked for was granted. For the camera, calling the same method again re-checks both permissions, so if a grant does not actually hold, the user is asked again rather than the camera being started blind. For the album, I start the picker directly after a full grant instead of calling the check again. The requested array is AppConstants.storagePermissions and its exact content is best not assumed here, so a re-check could loop if that array does not contain WRITE_EXTERNAL_STORAGE.

The "all granted" test treats an empty grantResults as a denial. That is what the system delivers when the request is interrupted, so that case shows the existing "你没有开启权限" toast instead of proceeding. Any single denied entry also counts as a denial, which matters now that the camera request can carry two permissions.

createCameraUri and createCameraFileUri are public and are near-identical copies of the folder creation and time-stamped naming; they differ only in how the Uri is made. I keep both names and signatures and move the shared part into one private method that returns the File, or null when the folder cannot be made. Each public method then checks the mode, stores cameraFile and builds its Uri as before. Their outcomes stay as they are. A folder failure returns null, any mode other than pickModeCamera returns null and leaves cameraFile alone, and the name stays IMG_ plus a yyyyMMdd_HHmmss stamp with a .jpg suffix, with the same-second clash still documented. The folder is still created before the mode is checked, as it is now.

onActivityResult has the compress-and-upload sequence written out twice, once for the camera file and once for the picker's first path. I move it into one method taking a path. It still decodes downsampled, compresses back to the same path, and uploads as multipart part "file" typed image/png, so the upload itself is unchanged. Around it I add the checks the new flow needs. For the camera, a null cameraFile, a missing file or a zero-length file means there is nothing to upload. An empty leftover file is deleted so it does not linger in DCIM, and a "未获取到照片" toast is shown. For the album, a null data intent or a null or empty "select_result" list gets the same toast instead of an index error on paths.get(0). The media-scanner broadcast still runs only after a real camera upload.

The sex buttons share the two popup buttons with the image mode, and their branches are left as they are. The togglePopup call after each case still closes the popup in both modes. Nothing in the profile update path changes. updateUserInfo keeps its signature and arguments, and the upload observer still calls it with sex, username, email and job as today.

One edge case is that after a camera permission request the popup is already closed, because togglePopup ran right after the click. Continuing from onRequestPermissionsResult therefore launches the camera directly without reopening anything, which is what a user expects. Another edge case is a second tap while a request is pending, which simply issues another request with the same code. The first result that arrives starts the action, and a later denial only shows the toast.

Here is a second worked example. The DCIM/Camera folder cannot be created and cameraFile still holds "IMG_20240101_120000.jpg" from an earlier shot. Today the camera starts with a null EXTRA_OUTPUT, returns RESULT_OK, and that older file is uploaded again. With the new lines createCameraUri returns null, the camera is not started, cameraFile keeps its old value, and the user sees "无法创建照片文件".

A test should pin down a few things. A storage grant delivered with the storage code starts the picker with request code pickModeAlbum, and a denial only toasts. A camera grant with both results granted starts ACTION_IMAGE_CAPTURE with request code pickModeCamera and a non-null EXTRA_OUTPUT. A camera result after recreation uploads the file whose path was saved. A RESULT_OK camera result with a missing or empty file uploads nothing. An album result with no paths does not throw.

@@ -188,8 +188,9 @@
      */
     private final int pickModeCamera = 1;
     /**
-     * Set by createCameraUri or createCameraFileUri just before the camera starts, and read back
-     * in onActivityResult to find the photo that was taken.
+     * Set by createCameraUri or createCameraFileUri just before the camera starts, kept across
+     * recreation through onSaveInstanceState and onCreate, and read back in onActivityResult to
+     * find the photo that was taken.
      */
     private File cameraFile;
 
@@ -197,6 +198,18 @@
      * 请求相册
      */
     private final int pickModeAlbum = 2;
+    /**
+     * 相机（及存储）权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * 相册存储权限请求码
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
+    /**
+     * 保存拍照文件路径的key
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file_path";
     private ImageConfig photoLoader;
     private TextView alertTitleText;
     private TextView popupTitleText;
@@ -384,20 +397,9 @@
                 // isImageMode decides what this button means: in avatar mode it opens the photo
                 // picker, in sex mode it is the female choice and stores sex 2.
                 if (isImageMode) {
-                    // When SDK_INT is above 21 the storage permission is checked first. On older
-                    // systems the picker starts directly.
-                    if (Build.VERSION.SDK_INT > 21) { //大于5.0
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, AppConstants.storagePermissions, AppConstants.startPage);
-                        } else {
-                            // Request code pickModeAlbum routes the picker's result to the album
-                            // case of onActivityResult, which reads the chosen path.
-                            startActivityForResult(photoPickerIntent, pickModeAlbum);
-                        }
-                    } else {
-                        startActivityForResult(photoPickerIntent, pickModeAlbum);
-                    }
+                    // Starts the picker, or asks for storage permission first and continues
+                    // once it is granted.
+                    startAlbumPicker();
                 } else {// 修改性别
                     sex = 2;
                     // Sex changes send an empty nickname together with the current name, email and
@@ -410,26 +412,9 @@
                 break;
             case R.id.tv_camera_or_sexmale:
                 if (isImageMode) {
-                    // Camera permission is requested with code pickModeAlbum. That code means
-                    // camera permission in onRequestPermissionsResult but picker result in
-                    // onActivityResult, and these are separate callbacks, so the two uses do not
-                    // collide.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, pickModeAlbum);
-                    } else {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //如果在Android7.0以上,使用FileProvider获取Uri
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    createCameraUri(pickModeCamera));
-                        } else {
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    createCameraFileUri(pickModeCamera));
-                        }
-                        // Request code pickModeCamera sends the result to the camera case of
-                        // onActivityResult.
-                        startActivityForResult(cameraIntent, pickModeCamera);
-                    }
+                    // Starts the camera, or asks for the missing permissions first and continues
+                    // once they are granted.
+                    startCameraCapture();
                 } else {// 修改性别
                     sex = 1;
                     updateUserInfo("", "", sex, username, email, job);
@@ -460,6 +445,82 @@
     }
 
     /**
+     * 打开相册选择器，没有存储权限时先申请，授权后在onRequestPermissionsResult中继续
+     */
+    private void startAlbumPicker() {
+        // When SDK_INT is above 21 the storage permission is checked first. On older systems the
+        // picker starts directly.
+        if (Build.VERSION.SDK_INT > 21 //大于5.0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, AppConstants.storagePermissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        // Request code pickModeAlbum routes the picker's result to the album case of
+        // onActivityResult, which reads the chosen path.
+        startActivityForResult(photoPickerIntent, pickModeAlbum);
+    }
+
+    /**
+     * Lists the permissions the camera path still lacks: the camera itself and external storage,
+     * since the photo is written under DCIM on external storage.
+     */
+    private String[] missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 调用系统相机拍照，缺少权限时先申请，授权后在onRequestPermissionsResult中继续
+     */
+    private void startCameraCapture() {
+        String[] missing = missingCameraPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            outputUri = createCameraUri(pickModeCamera);
+        } else {
+            outputUri = createCameraFileUri(pickModeCamera);
+        }
+        if (outputUri == null) {
+            // Without an output file the photo could not be read back, and an older cameraFile
+            // would be uploaded instead, so the camera is not started.
+            ToastUtil.showToastBottom("无法创建照片文件");
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Request code pickModeCamera sends the result to the camera case of onActivityResult.
+        startActivityForResult(cameraIntent, pickModeCamera);
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant; an interrupted
+     * request arrives with no results and counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打开相册
      */
     private void openGallery() {
@@ -476,6 +537,22 @@
         super.onCreate(savedInstanceState);
         // Fills the BindView fields from this activity's views; they are null until this call.
         ButterKnife.bind(this);
+        // The camera app may run long enough for this activity to be recreated; the photo's path
+        // comes back from the saved state so the camera result can still be read.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -796,12 +873,17 @@
             switch (requestCode) {
                 // 拍摄照片
                 case pickModeCamera:
-                    // Decodes cameraFile downsampled, compresses it to a file at the same path,
-                    // and sends that file as multipart part "file" typed image/png to uploadImage.
-                    File file_didLoad = ImageCompressor.compressToFile(BitmapUtils.decodeSampledFile(cameraFile.getPath()), cameraFile.getPath());
-                    RequestBody requestBody_didLoad = RequestBody.create(MediaType.parse("image/png"), file_didLoad);
-                    MultipartBody.Part didLoadPart = MultipartBody.Part.createFormData("file", file_didLoad.getName(), requestBody_didLoad);
-                    uploadImage(didLoadPart);
+                    // Some camera apps report success without writing the photo, and the path is
+                    // lost if it could not be restored; in either case nothing is uploaded and an
+                    // empty leftover file is removed.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        if (cameraFile != null && cameraFile.exists()) {
+                            cameraFile.delete();
+                        }
+                        ToastUtil.showToastBottom("未获取到照片");
+                        break;
+                    }
+                    uploadPickedFile(cameraFile.getPath());
                     //刷新相册
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Tells the media scanner about the new photo so it appears in the device
@@ -813,12 +895,13 @@
                 // 手机相册选取照片
                 case pickModeAlbum:
                     // The picker returns paths under "select_result"; in single mode only index 0
-                    // is used.
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    File file = ImageCompressor.compressToFile(BitmapUtils.decodeSampledFile(paths.get(0)), paths.get(0));
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    uploadImage(part);
+                    // is used. A result without paths uploads nothing.
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (paths == null || paths.isEmpty()) {
+                        ToastUtil.showToastBottom("未获取到照片");
+                        break;
+                    }
+                    uploadPickedFile(paths.get(0));
                     break;
             }
         }
@@ -828,48 +911,44 @@
      * 创建调用系统照相机待存储的临时文件
      */
     public Uri createCameraUri(int pickMode) {
-        // Builds the DCIM/Camera folder on external storage; if it cannot be created the method
-        // returns null and the camera gets no output URI.
+        // Returns null when the DCIM/Camera folder cannot be created; only pickModeCamera creates
+        // a file, any other mode returns null and leaves cameraFile as it was.
+        File outFile = createCameraOutputFile();
+        if (outFile == null || pickMode != pickModeCamera) {
+            return null;
+        }
+        cameraFile = outFile;
+        // The authority is the package name plus ".fileprovider", which has to match the
+        // FileProvider declared for this app.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+    }
+
+    /**
+     * 创建调用系统照相机待存储的临时文件
+     */
+    public Uri createCameraFileUri(int pickMode) {
+        File outFile = createCameraOutputFile();
+        if (outFile == null || pickMode != pickModeCamera) {
+            return null;
+        }
+        cameraFile = outFile;
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * Builds the DCIM/Camera folder on external storage and names the photo IMG_ followed by a
+     * yyyyMMdd_HHmmss time stamp and .jpg, so photos taken within the same second get the same
+     * name. Returns null if the folder cannot be created.
+     */
+    private File createCameraOutputFile() {
         File rootDir = Environment.getExternalStorageDirectory();
         File outDir = new File(rootDir.getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
         if (!outDir.exists()) {
             if (!outDir.mkdirs()) return null;
         }
-        // Names the file IMG_ followed by a yyyyMMdd_HHmmss time stamp and .jpg, so photos taken
-        // within the same second get the same name.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = timeStampFormat.format(new Date());
-        String filePath;
-        // Only pickModeCamera creates a file; any other mode returns null and leaves cameraFile as
-        // it was.
-        if (pickMode == pickModeCamera) {
-            filePath = outDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
-            cameraFile = new File(filePath);
-            // The authority is the package name plus ".fileprovider", which has to match the
-            // FileProvider declared for this app.
-            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
-        }
-        return null;
-    }
-
-    /**
-     * 创建调用系统照相机待存储的临时文件
-     */
-    public Uri createCameraFileUri(int pickMode) {
-        File rootDir = Environment.getExternalStorageDirectory();
-        File outDir = new File(rootDir.getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        if (!outDir.exists()) {
-            if (!outDir.mkdirs()) return null;
-        }
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = timeStampFormat.format(new Date());
-        String filePath;
-        if (pickMode == pickModeCamera) {
-            filePath = outDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
-            cameraFile = new File(filePath);
-            return Uri.fromFile(cameraFile);
-        }
-        return null;
+        return new File(outDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
     }
 
     /**
@@ -877,20 +956,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code pickModeAlbum, used for the camera permission, is handled; on grant the camera
-        // starts exactly as from the button, otherwise a toast says permission was not given.
-        if (requestCode == pickModeAlbum) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //如果在Android7.0以上,使用FileProvider获取Uri
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            createCameraUri(pickModeCamera));
-                } else {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            createCameraFileUri(pickModeCamera));
-                }
-                startActivityForResult(cameraIntent, pickModeCamera);
+        // Camera and album each have their own request code; once everything asked for is granted
+        // the action the user tapped continues, otherwise a toast says permission was not given.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (allGranted(grantResults)) {
+                // Checks again before starting, so a permission still missing is asked for again.
+                startCameraCapture();
+            } else {
+                Toast.makeText(this, "你没有开启权限", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (allGranted(grantResults)) {
+                startActivityForResult(photoPickerIntent, pickModeAlbum);
             } else {
                 Toast.makeText(this, "你没有开启权限", Toast.LENGTH_SHORT).show();
             }
@@ -971,6 +1048,17 @@
     }
 
 
+    /**
+     * Decodes the photo at path downsampled, compresses it to a file at the same path, and sends
+     * that file as multipart part "file" typed image/png to uploadImage.
+     */
+    private void uploadPickedFile(String path) {
+        File file = ImageCompressor.compressToFile(BitmapUtils.decodeSampledFile(path), path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadImage(part);
+    }
+
     private void uploadImage(MultipartBody.Part part) {
         // Uploads on an IO thread and delivers the result on the main thread to
         // UploadAvatarObserver, which receives this activity.
